Chat entries can only be sorted oldest first. A screen that wants the latest message on top has to turn that order around itself, and doing so also moves entries that carry no message from the end of the list to the very top, ahead of the newest real message. Please offer a ready-made newest-first order alongside the existing one, in which entries without a message still come last and entries with the same creation time still count as equal. The existing natural order must keep giving exactly the results it gives today.

The class implements Comparable, and its compareTo is the only ordering it has. It compares the creation times of the two messages, giving 1 when this one is later, -1 when it is earlier and 0 when they match, so a sorted list runs oldest first. Before that it deals with entries that have no message: such an entry gets 1 against one that has a message, -1 comes back the other way round, and two entries without a message give 0.

That placement of entries without a message is sensible, but it is tied to the ascending direction. Anyone who wants the newest entry first has to derive the order from outside, and the obvious ways are Collections.reverseOrder() or sorting and then reversing the list. Both flip every answer of compareTo, including the two that only exist to keep incomplete entries out of the way. The program does have an interest in reversed reading, since the user event message list calls readMessagesByIndexReversed. Whether that path ever sorts in memory is something I would still have to check.

Take three entries: one created at 100, one at 200 and one with no message. Sorted by compareTo they come out as 100, 200, none. With Collections.reverseOrder() they come out as none, 200, 100, because comparing the empty entry with the one at 200 gives 1 naturally and therefore -1 when reversed. What a reader of a newest-first list expects is 200, 100, none. With the new comparator the empty entry against 200 still gives 1, while 100 against 200 gives 1 instead of the natural -1, and that produces the expected list.

I do not want to touch the direction of compareTo itself. It is the natural order, its documentation promises oldest first, and any caller that sorts entries today relies on that. A second order that a caller picks explicitly is the compatible way, and a Comparator constant on the class is the usual Java form for that. I call it NEWEST_FIRST so that a call to Collections.sort reads plainly.

The comparison could be written out a second time inside that constant, but then the rule for missing messages would live in two places and could drift apart, and that rule is the whole point here. So I move it into one private static helper that takes both entries and a flag for the direction. compareTo passes false and the constant passes true. The flag only affects the two answers that depend on time; the checks for a missing message come first and ignore it. I keep the comparison with the greater-than and less-than operators rather than subtracting, so no overflow question arises and the type returned by getCreateTime does not matter.

The edge cases follow from that. Equal creation times give 0 in both orders, so a stable sort leaves such entries in the sequence they already had, which sorting and then reversing would not do. Two entries without a message are also equal in both. Passing null as the other entry still fails with a NullPointerException in compareTo, as it does now, because the message field of that argument is read on every path. The constant is static, so it plays no part in the serialized form, and serialVersionUID stays as it is.

Besides the ordering code, the file needs an import for Comparator, and the header comment, which mentions only the oldest-first order, should say that the opposite one exists and where entries without a message go. The class is compiled for Android, probably at an older language level, so I write the comparator as an anonymous class instead of a lambda.

A test should sort entries at 100 and 200 plus one without a message, starting from a mixed sequence, and pin both results: 100, 200, none for the natural order and 200, 100, none for the new one. A further case with two entries of the same creation time should check that both orders return 0, and one with two entries lacking a message should do the same.

@@ -3,6 +3,7 @@
  * direction and delivery status. toJson and fromJsonObject convert between the entry and a JSON
  * object. In that object the enums are stored as their int codes and the message as a nested JSON
  * string. compareTo orders entries by message creation time, so a sorted list runs oldest first.
+ * NEWEST_FIRST is the opposite order; entries without a message come last in both.
  */
 package com.fenteria.lib.chat.storage;
 
@@ -12,6 +13,7 @@
 import com.fenteria.lib.chat.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -20,6 +22,17 @@
 public class ChatMessageEntityItem implements Comparable<ChatMessageEntityItem>, Serializable{
 
 	private static final long serialVersionUID = -4538543836577013312L;
+	
+	/**
+	 * Orders entries by message creation time, newest first. Unlike a plain reversal of compareTo,
+	 * it keeps entries without a message at the end of the list.
+	 */
+	public static final Comparator<ChatMessageEntityItem> NEWEST_FIRST = new Comparator<ChatMessageEntityItem>() {
+		@Override
+		public int compare(ChatMessageEntityItem firstItem, ChatMessageEntityItem secondItem) {
+			return compareByCreateTime(firstItem, secondItem, true);
+		}
+	};
 	
 	/**
 	 * Direction of the entry; its code is stored under "itemType". fromInt has no default case, so
@@ -321,18 +334,26 @@
 	 */
 	@Override
 	public int compareTo(ChatMessageEntityItem anotherItem) {
-		// Items without a message sort after those with one, and two such items compare equal.
 		// E.g. creation times 100 and 200 give -1, so the earlier message comes first.
-		if(this.messageEntity == null){
-			return anotherItem.messageEntity == null ? 0 : 1;
-		}
-		if(anotherItem.messageEntity == null){
+		return compareByCreateTime(this, anotherItem, false);
+	}
+	
+	/**
+	 * Shared by compareTo and NEWEST_FIRST; newestFirst only turns the order of creation times.
+	 */
+	private static int compareByCreateTime(ChatMessageEntityItem firstItem, ChatMessageEntityItem secondItem, boolean newestFirst) {
+		// Items without a message sort after those with one in either order, and two such items
+		// compare equal.
+		if(firstItem.messageEntity == null){
+			return secondItem.messageEntity == null ? 0 : 1;
+		}
+		if(secondItem.messageEntity == null){
 			return -1;
 		}
-		if(this.messageEntity.getCreateTime() > anotherItem.messageEntity.getCreateTime()){
-			return 1;
-		}else if(this.messageEntity.getCreateTime() < anotherItem.messageEntity.getCreateTime()){
-			return -1;
+		if(firstItem.messageEntity.getCreateTime() > secondItem.messageEntity.getCreateTime()){
+			return newestFirst ? -1 : 1;
+		}else if(firstItem.messageEntity.getCreateTime() < secondItem.messageEntity.getCreateTime()){
+			return newestFirst ? 1 : -1;
 		}
 		
 		return 0;
